The post-aapt step that swaps the attr and anim type ids in resources.arsc only renumbers the type chunks and swaps the two names in the type string pool. Values inside the table that refer to an anim resource keep aapt's old id. A typical case is a window animation style with windowEnterAnimation pointing at @anim/…. After the swap, such a reference names the now-empty attr type, and it no longer matches R.java. Every reference in the package's values and bags that points at either of the two swapped types should be renumbered too, so that the table stays consistent.

Right now swapFirstTwoTypes does two things. It exchanges the four-letter names at the first two offsets of the package's type string pool. Then it walks the chunks that follow the package header and flips the id byte at chunk + 8 between 1 and 2 for every type (0x0201) and type spec (0x0202) chunk. That renumbers where each resource lives. It leaves alone the places where the table refers to a resource by its full 0xPPTTEEEE id. A style entry written by aapt with a reference to anim/slide_in holds 0x7f020000, because aapt put anim at type 2. After the swap, anim lives at type 1, and R.java hands out 0x7f010000 for it. The stored 0x7f020000 now points into type 2, which is the empty attr type, so the lookup dangles.

The fix belongs in the same chunk walk. The loop already visits every type chunk of the package, and references can sit in entries of any type, not just the two being swapped. So the loop has to look at every 0x0201 chunk, whatever its id. The existing id flip stays as it is, guarded by the id check. I want a small helper that walks the entries of one type chunk. Its entryCount is at +12, entriesStart at +16, and the uint32 offset table starts right after the chunk header, whose size is the short at +2. An offset of 0xFFFFFFFF, which reads as -1, means no entry. Each entry has a size short and a flags short. When the complex flag 0x0001 is clear, a single Res_value follows at entry + size. When it is set, the entry is a map entry. It has a parent reference at +8 and a count at +12, and count 12-byte maps follow at entry + size, each a name reference and then a Res_value.

A reference is rewritten only when its package byte equals this package's id and its type byte is 1 or 2. The type byte then becomes 3 - type, the same arithmetic the chunk flip uses. The package id is the int at pkg + 8 of the package header. Reading it instead of hard-coding 0x7f keeps the check tied to the table actually being patched. A Res_value is only treated as a reference when its dataType byte at +3 is 0x01 (reference) or 0x02 (attribute). Other types such as strings or integers also carry a 32-bit data word that could happen to look like 0x7f02xxxx, and that word must not be touched.

Taking the package byte from the reference is what keeps framework ids safe. A style item keyed by android:windowEnterAnimation has the name 0x010100xx (package byte 0x01), and a value like @android:anim/fade_in is also 0x01xxxxxx. Neither matches, so both stay. A bag with no parent has a parent of 0, which also does not match. If the package ever did define its own attrs, bag names pointing at them would move from type 1 to type 2 along with the chunks. That is the right outcome, so I do not special-case the names.

Take a style bag whose single map is named 0x010100ae with a TYPE_REFERENCE value of 0x7f020000. Today the name and value come out unchanged, and the value points at an attr slot that does not exist. With the new walk, the name stays 0x010100ae and the value becomes 0x7f010000, which matches R.java. A plain entry with a TYPE_ATTRIBUTE value of 0x7f010003 would become 0x7f020003. A TYPE_INT_DEC value of 0x7f020000 stays as it is.

Two limits are worth stating. aapt v1 does not write sparse type chunks, so the dense offset table is the only layout I handle. Compiled XML files elsewhere in the archive can also carry 0x7f02xxxx references, but rewriting those is a separate job and not part of this table patch. The class comment has to be widened so it no longer claims that only the type chunks and names are swapped.

A test should build a small table with a type string pool of attr and anim, an anim type chunk at id 2, and a style type containing both a simple reference entry and a bag. After the swap it should check the anim chunk's id, the swapped names, the rewritten value and parent references, and that framework names, non-reference data and absent entries are left alone.

@@ -13,8 +13,9 @@
 /**
  * Build step run after aapt: aapt v1 always gives the empty attr type the id 0x01, while R.java
  * gives anim 0x7f01xxxx. public.xml pins anim to 0x02, and this swaps the two type ids (the type
- * chunks and the names in the package's type string pool) in the resources.arsc of the given
- * package, which is rewritten with every entry stored.
+ * chunks, the names in the package's type string pool and every reference to either type held in
+ * the package's values and bags) in the resources.arsc of the given package, which is rewritten
+ * with every entry stored.
  */
 public class AnimTypeSwap {
     public static void main(String[] args) throws Exception {
@@ -46,6 +47,7 @@
         int pkg = arsc.getShort(2);                        // the table header is followed by the global string pool
         pkg += arsc.getInt(pkg + 4);                       // and then by the package chunk
         int types = pkg + arsc.getInt(pkg + 268);          // the type string pool
+        int packageId = arsc.getInt(pkg + 8);
         boolean utf8 = (arsc.getInt(types + 16) & 0x100) != 0;
         int strings = types + arsc.getInt(types + 20);
         int first = strings + arsc.getInt(types + 28) + 2; // each name follows its two length bytes
@@ -58,9 +60,50 @@
         for (int chunk = pkg + arsc.getShort(pkg + 2); chunk < pkg + arsc.getInt(pkg + 4); chunk += arsc.getInt(chunk + 4)) {
             int kind = arsc.getShort(chunk);
             int id = arsc.get(chunk + 8);
+            if (kind == 0x0201) {                          // references can sit in entries of any type
+                swapEntryReferences(arsc, chunk, packageId);
+            }
             if ((kind == 0x0201 || kind == 0x0202) && (id == 1 || id == 2)) {
                 arsc.put(chunk + 8, (byte) (3 - id));
             }
         }
     }
+
+    static void swapEntryReferences(ByteBuffer arsc, int chunk, int packageId) {
+        int offsets = chunk + arsc.getShort(chunk + 2);
+        int entries = chunk + arsc.getInt(chunk + 16);
+        for (int i = 0; i < arsc.getInt(chunk + 12); i++) {
+            int offset = arsc.getInt(offsets + 4 * i);
+            if (offset == -1) {
+                continue;                                  // no entry for this id in this config
+            }
+            int entry = entries + offset;
+            int size = arsc.getShort(entry);
+            if ((arsc.getShort(entry + 2) & 0x0001) == 0) {
+                swapValue(arsc, entry + size, packageId);
+            } else {
+                swapReference(arsc, entry + 8, packageId); // the parent of the bag
+                for (int map = 0; map < arsc.getInt(entry + 12); map++) {
+                    int at = entry + size + 12 * map;
+                    swapReference(arsc, at, packageId);    // the name of the item
+                    swapValue(arsc, at + 4, packageId);
+                }
+            }
+        }
+    }
+
+    static void swapValue(ByteBuffer arsc, int value, int packageId) {
+        int dataType = arsc.get(value + 3);
+        if (dataType == 0x01 || dataType == 0x02) {        // reference or attribute
+            swapReference(arsc, value + 4, packageId);
+        }
+    }
+
+    static void swapReference(ByteBuffer arsc, int at, int packageId) {
+        int ref = arsc.getInt(at);
+        int type = (ref >> 16) & 0xff;
+        if ((ref >>> 24) == packageId && (type == 1 || type == 2)) {
+            arsc.putInt(at, (ref & 0xff00ffff) | ((3 - type) << 16));
+        }
+    }
 }
